The numbered task dispatcher in the updater plugin repeats the same parameter-type test in four places. Tasks 7, 26, 27 and 36 each take the parameter's class description, cut it at the last dot and compare the rest with "ArrayList" before treating the parameter as a list. The copies have already drifted slightly in layout, and any future fix to the rule would have to be made four times. The rule should live in one place. Every task must keep accepting and rejecting exactly the same parameters and returning the same values as today.

In getSpecificTask, tasks 7, 26, 27 and 36 need their parameter to be a list. Each one builds paramClassName from paramTask.getClass().toString(), finds the last '.', keeps the substring after it as className, and then tests className.equals("ArrayList"). Tasks 26, 27 and 36 wrap those three lines in an "if (paramTask != null)" block. Task 7 does too, but it also holds other work inside that block. The result is four copies of the same three-line idiom, plus two levels of nesting in cases where one condition would do.

I plan to move the idiom into one private static predicate, isArrayListParameter(Object). It returns false for null and otherwise runs exactly the same string operations the cases run now. Folding the null test into the predicate lets tasks 26, 27 and 36 drop their outer block and become a single if followed by the unchanged "return result;". Task 36 needs its inner size-and-type check shifted out one indentation level, and that check's logic stays as it is.

The obvious simplification is getClass().getSimpleName(), or even instanceof ArrayList. I am not taking either one, because both change which parameters are accepted. The list returned by Arrays.asList is of class java.util.Arrays$ArrayList. Its toString-based suffix is "Arrays$ArrayList", so today's check rejects it. getSimpleName() would return "ArrayList" and accept it. instanceof ArrayList would accept subclasses, which the exact name comparison rejects today. The comments at tasks 7 and 26 say the parameter must be exactly an ArrayList and that other List implementations fall through to 9, and the task is to preserve behaviour. So the predicate keeps the toString, lastIndexOf and substring sequence word for word, and its javadoc states the Arrays.asList consequence explicitly.

Task 7 is the awkward one. Its outer "if (paramTask != null)" block contains the whole database-selection branch, and removing that level would mean re-indenting about thirty lines for no gain. I am keeping the outer null check there and replacing only the inner "if (className.equals(...))" with the predicate. The predicate's own null test is redundant at that point, but harmless. I am keeping the explanatory comment above it, since it still describes what the call checks.

Behaviour at the edges stays the same. A null parameter to tasks 26, 27 or 36 used to skip the outer block and return result, which is 9. The predicate returns false, so the code falls through to the same "return result;". For task 7 a null parameter never reaches the predicate, and the method still returns the two-element list [9, ""]. A non-list parameter such as a String gives the suffix "String", which is rejected in both versions. The predicate is static and touches no state, so it cannot change what the menu listeners or the initialisation path see.

Two examples show the values. For task 36 with new ArrayList containing "a" and "b", the description is "class java.util.ArrayList" and the suffix is "ArrayList". The parameter is accepted both now and afterwards, and the two Strings go to the two-argument getManifestVersion. For task 26 with Arrays.asList("a"), the suffix is "Arrays$ArrayList" under both the present and the new lines, so the call returns 9 instead of reaching getThirdPartyDeniedPacksFromList.

Callers elsewhere pass new ArrayList<>(demo) to task 26 and expect an empty list back. That path keeps working, because the accepted class is unchanged. No public name or signature moves: getSpecificTask keeps its dispatch numbers and return values, and the new method is private.

A test should check each of the four tasks with three inputs: a real ArrayList, an Arrays.asList list and null. It should assert that the first is processed, that the other two give 9 for tasks 26, 27 and 36, and that they give [9, ""] for task 7. That pins down the exact-name rule the comments promise, so a later attempt to switch the predicate to getSimpleName would fail immediately.

@@ -319,13 +319,9 @@
         String selectedDbVersion = "";
         returnList = new ArrayList<>();
         if (paramTask != null) {
-          String paramClassName = paramTask.getClass().toString();
-          int lastDot = paramClassName.lastIndexOf('.');
-          String className = paramClassName.substring(lastDot + 1);
-
           // The parameter must be exactly java.util.ArrayList, because only the simple class name
           // is compared. Other List implementations fall through and return [9, ""].
-          if (className.equals("ArrayList")) {
+          if (isArrayListParameter(paramTask)) {
             List<Object> paramList1 = (List) paramTask;
             // Expects exactly three Strings: firmware name, database name and software name.
             if ((paramList1.size() == 3)
@@ -459,26 +455,14 @@
         return result;
       case 26:
         // The parameter must be exactly java.util.ArrayList, otherwise the result is 9.
-        if (paramTask != null)  {
-          String paramClassName = paramTask.getClass().toString();
-          int lastDot = paramClassName.lastIndexOf('.');
-          String className = paramClassName.substring(lastDot + 1);
-
-          if (className.equals("ArrayList")) {
-            return mainUpdater.getThirdPartyDeniedPacksFromList((List) paramTask);
-          }
+        if (isArrayListParameter(paramTask)) {
+          return mainUpdater.getThirdPartyDeniedPacksFromList((List) paramTask);
         }
         return result;
 
       case 27:
-        if (paramTask != null)  {
-          String paramClassName = paramTask.getClass().toString();
-          int lastDot = paramClassName.lastIndexOf('.');
-          String className = paramClassName.substring(lastDot + 1);
-
-          if (className.equals("ArrayList")) {
-            return mainUpdater.getThirdPartyLabelValueFromList((List) paramTask);
-          }
+        if (isArrayListParameter(paramTask)) {
+          return mainUpdater.getThirdPartyLabelValueFromList((List) paramTask);
         }
         return result;
 
@@ -522,19 +506,13 @@
         return result;
 
       case 36:
-        if (paramTask != null)  {
-          String paramClassName = paramTask.getClass().toString();
-          int lastDot = paramClassName.lastIndexOf('.');
-          String className = paramClassName.substring(lastDot + 1);
-
-          if (className.equals("ArrayList")) {
-            paramList = (List) paramTask;
-            // Expects exactly two Strings, which are passed to the two-argument
-            // getManifestVersion.
-            if ((paramList.size() == 2)
-                    && (paramList.get(0) instanceof String) && (paramList.get(1) instanceof String)){
-              return mainUpdater.getManifestVersion((String)paramList.get(0),(String)paramList.get(1) );
-            }
+        if (isArrayListParameter(paramTask)) {
+          paramList = (List) paramTask;
+          // Expects exactly two Strings, which are passed to the two-argument
+          // getManifestVersion.
+          if ((paramList.size() == 2)
+                  && (paramList.get(0) instanceof String) && (paramList.get(1) instanceof String)){
+            return mainUpdater.getManifestVersion((String)paramList.get(0),(String)paramList.get(1) );
           }
         }
         return result;
@@ -586,6 +564,22 @@
   }
 
 
+
+  /**
+   * Tells whether a task parameter is accepted as a list by the tasks that require a
+   * java.util.ArrayList. Only the simple class name taken from the class description is compared,
+   * so null and other List implementations, such as the one returned by Arrays.asList, are
+   * rejected.
+   */
+  private static boolean isArrayListParameter(Object paramTask) {
+    if (paramTask == null) {
+      return false;
+    }
+    String paramClassName = paramTask.getClass().toString();
+    int lastDot = paramClassName.lastIndexOf('.');
+    String className = paramClassName.substring(lastDot + 1);
+    return className.equals("ArrayList");
+  }
 
   /**
    * Maps the updater type to the prefix expected at the start of the version string. Types 0, 2
